The account screen shows the user's email, but there is no way to take it from there: the screen attaches no action to that line, so anyone who needs the address elsewhere has to retype it. Let a long press on the email line offer the platform's own Copy action, which puts the email as displayed at that moment on the clipboard. An empty line should offer nothing and leave the clipboard alone. The offer must not linger once the line is hidden or the screen's view goes away. What the screen displays stays as it is.

The email line, tv_account_name, is display only as far as this fragment is concerned. The thirdAccountInfo observer toggles it between VISIBLE and GONE, the comment beside it says the user observer supplies its text, and initListener gives it no listener. Unless the layout makes the text selectable, which I still have to check, a long press on it does nothing. An email is exactly the kind of string people want to paste into a form or a message, and retyping it invites mistakes.

I prefer a small PopupMenu anchored to the line over copying straight away on the long press. A silent copy would replace whatever is on the clipboard without asking, and on Android versions that show no clipboard confirmation of their own it would need a message, so a new translated string. The menu says what is about to happen, and its single item can use android.R.string.copy, which the platform already translates. Making the text selectable in the layout would be another route, but it brings selection handles and partial selections, while here the whole email is wanted.

The value comes from the TextView and not from a second read of the view model, so what gets copied is what the user sees. I read it when the item is chosen, not when the menu opens, because the LiveData can deliver a new user while the menu is up. If the line reads account-1 on opening and account-2 by the time Copy is tapped, account-2 lands on the clipboard. Blank text is checked twice for the same reason: once before opening, where the long press is reported as unhandled, and once before writing, so a line that has just been emptied cannot wipe the clipboard.

Visibility matters too. The observer hides the line whenever snsType is anything but SnsType.None, including when the info itself is null. A GONE view receives no long press, so a menu cannot be opened from a hidden line, but one that is already open would stay on screen pointing at nothing. The same observer therefore has to dismiss it. That makes the comment claiming the observer only sets visibility untrue, so the comment has to change along with it. Its other half, that the observer never touches the text, still holds.

The popup is also a window of its own, and leaving it open while the fragment's view is torn down, on rotation for instance, would leak that window. I keep the open menu in a nullable field, dismiss it in onDestroyView before calling super, and clear the field from the menu's dismiss listener. Every way of closing it, whether choosing Copy, tapping outside or being dismissed by the code, then leaves the field null. The base fragment probably leaves onDestroyView open to overriding, as fragments normally do; compiling will settle that.

Take a line reading account-1 with snsType equal to SnsType.None. Today the line is VISIBLE and the fragment does nothing on a long press. Afterwards the long press opens a menu with one Copy entry, and choosing it puts the plain text account-1 on the clipboard. If null info then arrives with the menu open, the line goes to GONE exactly as it does today and the menu closes with it. With an empty line, showEmailMenu returns false and no menu appears.

AccountJobsTest waits for this fragment to show and then works on its requireView(), which keeps functioning because the visibility rule is unchanged and the new listener only reacts to a long press. New tests should pin down that performLongClick on a filled line opens the menu and that choosing the item sets the clipboard to the displayed text. They should also show that a blank line leaves the clipboard as it was, and that hiding the line or destroying the view while the menu is open dismisses it.

@@ -6,9 +6,13 @@
  */
 package com.zaldanor.app.view.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.addCallback
 import com.bumptech.glide.Glide
@@ -20,6 +24,9 @@
 import com.mirivex.generatedAPI.api.enums.SnsType
 
 class AccountFragment: BaseFragment<FragmentAccountBinding>() {
+
+    // The copy menu of the email line while it is open, null otherwise.
+    private var emailMenu: PopupMenu? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_account
@@ -40,13 +47,52 @@
                 .into(requireView().findViewById<View>(R.id.user_portrait).findViewById<ImageView>(R.id.iv_avatar))
         }
         // The email line is shown only when snsType is None, and null info hides it with GONE.
-        // This only sets visibility and never touches the text set by the user observer.
+        // This never touches the text set by the user observer, but hiding the line also closes
+        // a copy menu that is still open on it.
         AppViewModel.getInstance().thirdAccountInfo.observe(this) {
             requireView().findViewById<TextView>(R.id.tv_account_name).visibility = if (it?.snsType == SnsType.None) View.VISIBLE else View.GONE
+            if (it?.snsType != SnsType.None) {
+                emailMenu?.dismiss()
+            }
         }
     }
 
+    override fun onDestroyView() {
+        emailMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Returns false, leaving the long press unhandled, when there is no email to copy.
+    private fun showEmailMenu(emailView: TextView): Boolean {
+        if (emailView.text.isNullOrBlank()) {
+            return false
+        }
+        val popup = PopupMenu(emailView.context, emailView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyEmail(emailView)
+            true
+        }
+        popup.setOnDismissListener { emailMenu = null }
+        emailMenu = popup
+        popup.show()
+        return true
+    }
+
+    // Reads the line only now, since the user may have changed while the menu was open.
+    private fun copyEmail(emailView: TextView) {
+        val email = emailView.text.toString()
+        if (email.isBlank()) {
+            return
+        }
+        val clipboard = emailView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
+
     private fun initListener() {
+        requireView().findViewById<TextView>(R.id.tv_account_name).setOnLongClickListener {
+            showEmailMenu(it as TextView)
+        }
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             activity?.finish()
         }
